The payment page watcher recognises fewer outcome messages in paragraphs than in spans. If the page shows "El proceso de pago ha expirado", "Transação recusada", "Transacción Rechazada" or "El proceso de pago ha sido rechazado" inside a paragraph, nothing happens and the user stays on a dead payment screen. Paragraphs should trigger the same close or finish behaviour as spans for every message.

The injected script has two text scanners. closeWebviewOnExpire walks every p element and compares innerHTML against four strings: the Portuguese expiry text, which calls Android.closeWithDelay, and "O pagamento foi rejeitado", "Transacción Aprobada" and "Transação Aprovada", which call Android.redirectToFinish. closeWebviewOnExpireSpan does the same over span elements but knows eight strings. It adds the Spanish expiry text "El proceso de pago ha expirado" and three rejection texts: "Transação recusada", "Transacción Rechazada" and "El proceso de pago ha sido rechazado". So the Spanish expiry and every rejection wording except "O pagamento foi rejeitado" are only caught when the page happens to render them in a span. A layout that puts the same sentence in a paragraph leaves the web view open with no bridge call at all.

I want the paragraph scanner to recognise the same message set as the span scanner, with the same bridge call for each. The Spanish expiry maps to closeWithDelay and the three extra rejections map to redirectToFinish, exactly as they do for spans. I considered folding both scanners into one shared function that loops over both tag names. That would keep the lists from drifting apart again, but it rewrites most of the script and reorders the calls within a run. That matters because closeWithDelay and redirectToFinish are different outcomes on the Android side. Adding the missing checks to the paragraph function keeps each function's existing order and behaviour untouched. The only effect is on pages that show one of these four texts in a p element. I also add a short note in the comment above the script saying that the two scanners are meant to share one message set, so the next wording added to one gets added to the other.

The edge cases are the same as today. Matching is still exact innerHTML with no trimming, so a paragraph with surrounding whitespace or nested markup still won't match, and I'm deliberately leaving that alone. No flag is set, so while a matching paragraph stays on the page its bridge call repeats on every run of the one-second loop, just like the span checks. The strings use the same \u escapes as the existing literals, so "Transação recusada" is written with \u00e7\u00e3o and "Transacción Rechazada" with \u00f3, matching the span versions character for character. Nothing on the Java side changes. The constructor and run keep their signatures, so the activity's WebViewFlowCancelTask(this) call is unaffected.

Take a page whose only outcome text is a paragraph reading "El proceso de pago ha expirado". Today closeWebviewOnExpire finds no match and closeWebviewOnExpireSpan never looks at p elements, so no bridge method is called and the loop keeps polling. With the new checks, closeWebviewOnExpire calls Android.closeWithDelay on that pass. Likewise, a paragraph reading "Transacción Rechazada" goes from no call to Android.redirectToFinish. A paragraph reading "O pagamento foi rejeitado" behaves as before, calling redirectToFinish.

A test should load a page with each of the four new texts in a p element and check that the matching bridge method is called. It should also check that a paragraph with padded text such as " Transacción Rechazada " still triggers nothing, which pins down that exact matching is kept.

@@ -39,6 +39,8 @@
         // compare innerHTML exactly, without trimming, so extra whitespace or nested markup
         // prevents a match. They set no flag, so while a matching element stays on the page, its
         // bridge call repeats on every run. Only cancelFlow compares trimmed textContent.
+        // closeWebviewOnExpire and closeWebviewOnExpireSpan are meant to recognise the same set of
+        // messages, so an outcome rendered in a paragraph is handled like one rendered in a span.
         DigitalsPaymentActivity.getWebViewPayment(activity).evaluateJavascript(
                 "\n" +
                 "            function cancelFlow() {\n" +
@@ -79,7 +81,23 @@
                 "                       Android.closeWithDelay();\n" +
                 "                    }\n" +
                 "    \n" +
+                "                    if(element.innerHTML == \"El proceso de pago ha expirado\"){\n" +
+                "                       Android.closeWithDelay();\n" +
+                "                    }\n" +
+                "    \n" +
                 "                    if(element.innerHTML == \"O pagamento foi rejeitado\"){\n" +
+                "                       Android.redirectToFinish();\n" +
+                "                    }\n" +
+                "    \n" +
+                "                    if(element.innerHTML == \"Transa\u00e7\u00e3o recusada\"){\n" +
+                "                       Android.redirectToFinish();\n" +
+                "                    }\n" +
+                "    \n" +
+                "                    if(element.innerHTML == \"Transacci\u00f3n Rechazada\"){\n" +
+                "                       Android.redirectToFinish();\n" +
+                "                    }\n" +
+                "    \n" +
+                "                    if(element.innerHTML == \"El proceso de pago ha sido rechazado\"){\n" +
                 "                       Android.redirectToFinish();\n" +
                 "                    }\n" +
                 "                    \n" +
